A download that breaks off or is cancelled leaves debris behind. When saving to a file, the previous copy is deleted before the new body arrives, so a dropped connection costs the user the old document and leaves a truncated one at the same path. When saving to Downloads, the entry is visible while still being written, survives a failed copy, and a cancelled job keeps copying to the end. In both cases, a download should appear only once it is complete. A failed or cancelled one should leave nothing behind and should keep any existing file intact.

Both download paths write straight to their final destination. In downloadStorage, a successful response is followed at once by file.delete() on an existing target, and FileOutputStream then opens that same path. From then on the target is missing, empty or partial until the last chunk is written. The only thing that makes the file trustworthy is that the loop runs to its end, and nothing on disk records whether it did.

The response check protects only against a request that is refused. The comment there says that a failed request leaves the old file in place, which is true, but the body is the long part of the transfer and the part most likely to break. If inputStream.read throws, the code jumps past flush and both close calls. That leaves a truncated file and two streams that nobody closes explicitly.

Take an existing PDF at the target and a new body of 1,000,000 bytes whose connection drops after 409,600 bytes. Under the present lines the listener has seen progress 40, the old PDF is gone, and the target holds 409,600 bytes that no reader can use. Under the new lines the listener still sees progress 40, but those bytes sit in a separate part file that is deleted, and the old PDF is untouched.

Cancellation has the same effect in this method. The isActive check notices it between chunks, but by then the target has already been overwritten in part, and return@launch does no clean-up. The block also calls cancelDownload() from inside the job that is being cancelled. Since withContext throws in a cancelled job before it runs its block, that call is probably never reached. If it were, it would be aimed at whichever download is current, possibly a newer one. Calling ensureActive() expresses the intent without that hazard.

The MediaStore path is weaker still. writeToDownload inserts the entry, opens its stream and copies, and there is no look at the job anywhere in the loop. Suppose the body is 50,000 bytes and the job is cancelled after 20,000. The present loop copies all 50,000 bytes and the entry stays in Downloads, although the following withContext refuses to deliver onSuccess. With the new lines the next chunk raises the cancellation and the entry is deleted.

For the plain file I write into a temporary file and rename it over the target once the copy has finished. The simpler alternative is to delete the target whenever something goes wrong, but that still loses the user's previous copy, and it does nothing if the process is killed halfway. On Android, a rename within one folder replaces the existing file in a single step, so a reader finds either the old document or the new one.

The temporary file has to be in the target's own folder, because a rename between file systems can fail. I take file.absoluteFile.parentFile so that a bare relative name also resolves to a real folder. The name comes from File.createTempFile and not from appending a suffix to the target name. A cancelled job can still be blocked in a read while its successor fetches the same path, and with a shared name the first job's clean-up would delete the second job's data.

For MediaStore the platform already offers the equivalent state. An entry inserted with IS_PENDING set to 1 is hidden from other apps, and setting it to 0 publishes it. I combine that with a delete on failure, because a pending entry that is merely abandoned still occupies space. Deleting alone would not be enough either, since a half-written document would be visible during the copy and would remain if the process died. This needs no higher platform level than the MediaStore.Downloads collection itself.

writeToDownload is a public, non-suspending function, so it cannot ask for the coroutine's state by itself. Making it suspend would break any caller outside a coroutine. I give it a trailing checkActive parameter that defaults to doing nothing, and download passes a lambda that calls ensureActive(). Existing Kotlin calls with four arguments still compile, and without the lambda they simply have no cancellation check.

The two copy loops now need the same things: close both streams on every exit, and run something after each chunk. I therefore turn the buffered loop into one private helper, copyStream. It is inline so that the storage path can keep calling withContext for progress from inside the chunk callback. The buffer size is an argument because it affects behaviour: for a small file, 1024-byte chunks would produce more distinct percentages than the 4096-byte chunks used for storage today.

I check for cancellation once more after the copy, just before publishing or renaming. The check in the chunk callback never runs for an empty body, and closing the streams takes time as well. A cancellation that arrives after this last check can still let a finished download through. I accept that, because the result is then a complete document and not a fragment.

The final step can now fail too. renameTo reports failure only through its return value, and update returns the number of rows it changed, so both results are checked and become an IOException. In the storage path a finally block deletes the part file; after a successful rename that delete finds nothing. In the MediaStore path the delete is wrapped in runCatching, so that a provider error during clean-up does not replace the exception that explains the failure.

There are costs. Replacing a file now needs room for the old and the new copy at the same time, and a .part file exists in the target folder while the transfer runs. If the process is killed, that part file stays, though the target is still sound. The comment about an unchecked mkdirs also has to change, because a missing folder now surfaces when the part file is created and not when the output stream opens on the target.

CoursesTest already calls downloadStorage with targets in a ware folder under the cache directory and with an invalid URL, so it is the natural place for new cases. One should serve a body that ends before its declared length over an existing file, and assert that the old bytes survive and that no .part file remains. Another should cancel midway and assert the same. A successful replacement should leave exactly the new bytes. For writeToDownload, a stream that throws should lead to the inserted entry being deleted, and a normal one to IS_PENDING ending at 0.

@@ -18,13 +18,14 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.security.SecureRandom
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -91,7 +92,7 @@
                 val inputStream = responseBody.byteStream()
                // The entry always gets the same fixed display name; filePath only sets the
                // relative folder inside Downloads.
-               writeToDownload(context, filePath,"企业入驻申请公函及授权书",inputStream)
+               writeToDownload(context, filePath,"企业入驻申请公函及授权书",inputStream) { ensureActive() }
                 inputStream.close()
 
                 withContext(Dispatchers.Main) {
@@ -119,27 +120,54 @@
         context: Context,
         path: String,
         fileName: String,
-        inputStream: InputStream
+        inputStream: InputStream,
+        checkActive: () -> Unit = {}
     ) {
         val contentValues = ContentValues().apply {
             put(MediaStore.Downloads.RELATIVE_PATH, path)
             put(MediaStore.Downloads.DISPLAY_NAME, fileName)
+            // Keeps the entry hidden from other apps until the copy is complete.
+            put(MediaStore.Downloads.IS_PENDING, 1)
         }
 
         val contentResolver = context.contentResolver
         // The !! turns a failed insert or stream open into a NullPointerException, which the
         // caller's catch reports as a failure.
         val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)!!
-        val outputStream = contentResolver.openOutputStream(uri)!!
-
+        try {
+            copyStream(inputStream, contentResolver.openOutputStream(uri)!!, 1024) { checkActive() }
+            // Also covers an empty body, for which no chunk was checked.
+            checkActive()
+            val published = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
+            if (contentResolver.update(uri, published, null, null) == 0) {
+                throw IOException("Failed to publish download: $uri")
+            }
+        } catch (e: Exception) {
+            // A failing delete must not hide the exception that led here.
+            runCatching { contentResolver.delete(uri, null, null) }
+            throw e
+        }
+    }
+
+    /**
+     * Copies [inputStream] to [outputStream] and closes both, calling [onChunk] with the size of
+     * each chunk once it is written. Inline, so that a coroutine can suspend inside [onChunk].
+     */
+    private inline fun copyStream(
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        bufferSize: Int,
+        onChunk: (Int) -> Unit
+    ) {
         // use closes both streams when copying ends or throws; closing the buffered wrapper
-        // flushes it and closes the MediaStore stream.
+        // flushes it and closes the underlying stream.
         inputStream.use { input ->
             BufferedOutputStream(outputStream).use { output ->
-                val buffer = ByteArray(1024)
+                val buffer = ByteArray(bufferSize)
                 var read: Int
                 while (input.read(buffer).also { read = it } != -1) {
                     output.write(buffer, 0, read)
+                    onChunk(read)
                 }
             }
         }
@@ -155,7 +183,7 @@
     ) {
         val file = File(filePath)
         // Creates missing parent folders up front; the mkdirs result is not checked, so a failure
-        // surfaces later when FileOutputStream opens.
+        // surfaces later when the part file is created.
         if ((file.parentFile?.exists() ?: false).not()){
             file.parentFile?.mkdirs()
         }
@@ -172,45 +200,35 @@
                 if (!response.isSuccessful) throw IOException("Failed to download file: $response")
 
                 val responseBody = response.body ?: throw IOException("Response body is null")
-                // An existing file is removed only after a successful response, so a failed
-                // request leaves the old file in place.
-                if (file.exists()){
-                    file.delete()
-                }
-                val inputStream = responseBody.byteStream()
-                val fileOutputStream = FileOutputStream(file)
-                val buffer = ByteArray(4096)
-                var bytesRead: Int
-                val contentLength = responseBody.contentLength()
-                var totalBytesRead: Long = 0
-                var lastProgress = -1
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    // Cancellation is checked after each read, before the chunk is written.
-                    if (!isActive) {
-                        withContext(Dispatchers.Main) {
-                            cancelDownload()
+                // The body goes to a uniquely named file beside the target, so an interrupted
+                // transfer leaves the old file alone and overlapping jobs never share a part file.
+                val partFile = File.createTempFile("download", ".part", file.absoluteFile.parentFile)
+                try {
+                    val contentLength = responseBody.contentLength()
+                    var totalBytesRead: Long = 0
+                    var lastProgress = -1
+                    copyStream(responseBody.byteStream(), FileOutputStream(partFile), 4096) { bytesRead ->
+                        ensureActive()
+                        totalBytesRead += bytesRead
+                        // Percentage of the declared length: 250,000 of 1,000,000 bytes gives 25,
+                        // and truncation means 999,999 of 1,000,000 still gives 99.
+                        val progress = (totalBytesRead.toDouble() / contentLength * 100).toInt()
+                        // Only changed percentages are posted, so progress callbacks arrive about
+                        // once per percent rather than once per 4 KB chunk.
+                        if (progress != lastProgress) {
+                            withContext(Dispatchers.Main) {
+                                listener.onProgress(progress)
+                            }
+                            lastProgress = progress
                         }
-                        return@launch
                     }
-                    fileOutputStream.write(buffer, 0, bytesRead)
-                    totalBytesRead += bytesRead
-                    // Percentage of the declared length: 250,000 of 1,000,000 bytes gives 25, and
-                    // truncation means 999,999 of 1,000,000 still gives 99.
-                    val progress = (totalBytesRead.toDouble() / contentLength * 100).toInt()
-                    // Only changed percentages are posted, so progress callbacks arrive about once
-                    // per percent rather than once per 4 KB chunk.
-                    if (progress != lastProgress) {
-                        withContext(Dispatchers.Main) {
-                            listener.onProgress(progress)
-                        }
-                        lastProgress = progress
-                    }
-                }
-                // Streams are flushed and closed before onSuccess so the file is complete when the
-                // listener reads it.
-                fileOutputStream.flush()
-                fileOutputStream.close()
-                inputStream.close()
+                    // Both streams are closed by now, so the target is complete once renamed.
+                    ensureActive()
+                    if (!partFile.renameTo(file)) throw IOException("Failed to move download to $file")
+                } finally {
+                    // Finds nothing to delete after a successful rename.
+                    partFile.delete()
+                }
                 withContext(Dispatchers.Main) {
                     listener.onSuccess(file)
                 }
